Opening a topic without a particular reply does not always behave as such. Only a reply id of -1 counts as "no reply". A caller that passes 0, as the ordinary topic card in the home feed does, makes the topic screen receive replyId "0", a reply that cannot exist. Any reply id that is zero or negative should mean that no reply was named, and the screen should then get no replyId at all, whichever way the topic is opened. Positive ids, the comments-only flag and the poll-result flag must reach the screen as they do now.

The methods that open a topic take the reply id as a plain long, so absence has to be expressed by some number. Right now openTopicWithPollResult and openTopicWithCommentsFlag each test replyId != -1 and put the replyId key in the map whenever that holds. That makes -1 the only value that means "no reply". The comment in the poll variant even spells out the consequence: any other id, 0 included, is sent as a string.

That rule does not match how the program uses these methods. The poll card in the home feed opens its topic with -1L, but the topic item card opens its own with 0. Both are plain taps on a card, and neither has a reply to point at. The signature accepts both without complaint, and nothing at the entry point tells the author of a new card which of the two is right.

Take the topic card's case with topic 12. openTopic(context, 12, 0) delegates with commentsOnly false, the test 0 != -1 is true, and the map becomes replyId "0" with commentsOnly false. The screen is told to deal with a reply whose id is 0. What it does then is decided on the React Native side and still has to be checked, but at best it ignores a meaningless value, and at worst it probably looks for a reply that is not there.

Under the new rule the same call yields a map holding only commentsOnly false, which is exactly what openTopic(context, 12, -1) already produces. A call with a real reply, say openTopic(context, 12, 34), gives replyId "34" and commentsOnly false both before and after. So the outcome moves only for ids that name no reply.

I could change the feed card to pass -1 and leave this class alone. That mends one caller and keeps the trap for the next. Zero is the natural "nothing" for a long, and it is also what an id field that was never filled in holds, so it will come back. The place that turns the number into a route parameter is the right place to decide what counts as an id.

For the condition itself I choose replyId > 0 rather than adding a second exclusion for 0. Reply ids are probably assigned by the server as positive numbers, so one comparison describes the valid range instead of listing bad values one by one. It does mean that something like -5, which is sent as "-5" today, is now left out as well. I see that as the same defect, and the task covers it by saying zero or negative.

The boundary is worth reading carefully. An id of 1 is a reply and must be sent, 0 is not, and Long.MIN_VALUE is not either. If some part of the app used negative ids for replies that are not yet uploaded, this rule would hide them. I consider that unlikely, because such a reply could hardly be addressed by a route parameter, but a quick look for callers that do it is sensible before merging.

The second half of the cause is duplication. The same test and the same two keys are written out twice, with slightly different local code around them, and openTopicComments builds a third map by hand. Correcting the condition in two places would work today, but the copies could drift apart again. I therefore want one private helper, topicParams, that creates the map, decides on replyId and always sets commentsOnly.

With that helper, openTopicWithPollResult asks for the shared map and then adds showPollResult, the one key that is its own. For reply 0 with commentsOnly false and showPollResult true, it sends three keys at present, among them replyId "0". Afterwards it sends commentsOnly false and showPollResult true only. Path and activity are untouched, since the start call with topicPath(topicId) stays where it is.

openTopicWithCommentsFlag needs only the shared map, so its body shrinks to building it and starting the shell. Its existing remark, that it sends what the poll variant sends except showPollResult, remains true and becomes easier to believe, because both maps now come from the same code. I leave that remark in place.

openTopicComments has no reply parameter and is correct today, since it never sets replyId. I still route it through openTopicWithCommentsFlag with a named no-reply value, so that no third hand-built topic map remains. The result is the same: topicPath(topicId) as the route, a map with commentsOnly true and nothing else, and an empty last argument. The video list, which opens comments this way, gets what it gets now.

That call is the reason for a NO_REPLY_ID constant. A bare -1 in the middle of an argument list says little, and the name carries the meaning. I keep it private, because callers already pass literals that work and there is no need to widen the class's surface. The check must not compare against the constant, though, since that would restore the present fault, so its comment says to go through hasReply.

The public signatures stay as they are. Switching the parameter to a nullable Long would express absence better, but it would disturb Java and Kotlin callers for little gain, and a 0 would still need an answer. Instead I document the contract on the three methods that accept a reply id, so whoever writes the next card learns there that zero or a negative number means none.

A test should start topics through these entry points and inspect the parameters that arrive. The pair that matters most is 0 and -1, both of which must leave replyId absent rather than empty or null, with 1 beside them to pin the boundary as "1". The existing shell test that opens topic 12 with reply 34 should keep passing unchanged. For the poll variant I would also assert that showPollResult survives when the reply is left out, and for openTopicComments that commentsOnly is true and no replyId key appears.

@@ -35,6 +35,13 @@
   private static String createTopicPhotoPath = "/community/topic/create_photo";
   private static String bookmarksPath = "/community/my_groups";
 
+  /**
+   * Passed as the reply id when a topic is opened without a particular reply. Callers may also use
+   * 0 or any other negative number for this, so test an id with hasReply and do not compare it with
+   * this constant.
+   */
+  private static final long NO_REPLY_ID = -1;
+
   private static String weeklyReportPath() {
     return "/daily_essential/weekly-report";
   }
@@ -73,6 +80,27 @@
     return "/community/topic/" + topicId;
   }
 
+  private static boolean hasReply(long replyId) {
+    // Real reply ids are positive. 1234 names a reply, while 0 and -1 both mean that the caller has
+    // none to point at.
+    return replyId > 0;
+  }
+
+  /**
+   * Builds the parameters that all topic screens share. The replyId key is left out entirely when
+   * no reply is named, and otherwise holds the id as a string, so 1234 becomes "1234". The
+   * commentsOnly key is always present. The map is new on every call, so a caller can add its own
+   * keys to it.
+   */
+  private static WritableMap topicParams(long replyId, boolean commentsOnly) {
+    WritableMap params = Arguments.createMap();
+    if (hasReply(replyId)) {
+      params.putString("replyId", String.valueOf(replyId));
+    }
+    params.putBoolean("commentsOnly", commentsOnly);
+    return params;
+  }
+
   private static String groupPath(long groupId) {
     return "/community/group/" + groupId;
   }
@@ -105,45 +133,50 @@
         Arguments.createMap());
   }
 
+  /**
+   * Opens a topic with its full content.
+   *
+   * @param replyId the reply to point the screen at, or zero or a negative number for none
+   */
   public static void openTopic(Context context, long topicId, long replyId) {
     // Delegates with commentsOnly set to false.
     openTopicWithCommentsFlag(context, topicId, replyId, false);
   }
 
+  /**
+   * Opens a topic and tells the screen whether to show the result of its poll.
+   *
+   * @param replyId the reply to point the screen at, or zero or a negative number for none
+   * @param commentsOnly sent to the screen as it is
+   * @param showPollResult sent to the screen as it is, also when no reply is named
+   */
   public static void openTopicWithPollResult(Context context, long topicId, long replyId,
       boolean commentsOnly, boolean showPollResult) {
-    WritableMap params = Arguments.createMap();
-    // -1 is the "no reply" value, and in that case the replyId key is left out entirely. Any other
-    // id, 0 included, is sent as a string, so 1234 becomes "1234".
-    if (replyId != -1) {
-        String replyIdInput = String.valueOf(replyId);
-        params.putString("replyId", replyIdInput);
-    }
-
-    params.putBoolean("commentsOnly", commentsOnly);
+    // showPollResult is the only key added to the shared topic parameters.
+    WritableMap params = topicParams(replyId, commentsOnly);
     params.putBoolean("showPollResult", showPollResult);
 
     RNShellActivity.start(context, topicPath(topicId), params,
         Arguments.createMap());
   }
 
+  /**
+   * Opens a topic, either in full or with its comments only.
+   *
+   * @param replyId the reply to point the screen at, or zero or a negative number for none
+   * @param commentsOnly sent to the screen as it is
+   */
   public static void openTopicWithCommentsFlag(Context context, long topicId,
       long replyId, boolean commentsOnly) {
     // Builds the same parameters as openTopicWithPollResult except showPollResult, which this map
     // does not contain.
-    WritableMap params = Arguments.createMap();
-    if (replyId != -1) {
-      params.putString("replyId", String.valueOf(replyId));
-    }
-    params.putBoolean("commentsOnly", commentsOnly);
+    WritableMap params = topicParams(replyId, commentsOnly);
     RNShellActivity.start(context, topicPath(topicId), params, Arguments.createMap());
   }
 
   public static void openTopicComments(Context context, long topicId) {
-    // Sets no replyId key and forces commentsOnly to true.
-    WritableMap params = Arguments.createMap();
-    params.putBoolean("commentsOnly", true);
-    RNShellActivity.start(context, topicPath(topicId), params, Arguments.createMap());
+    // Names no reply, so the screen gets no replyId key, and forces commentsOnly to true.
+    openTopicWithCommentsFlag(context, topicId, NO_REPLY_ID, true);
   }
 
   public static void openCreateTopic(Context context, ReadableMap groupReadableMap) {
